Each recomposition of the onboarding notify page repeats work whose result cannot have changed. The three tap callbacks are new objects every time, so the page content has to run again even when nothing it shows is different. Inside the content, the fixed layout modifiers, the two ripple-free tap areas and the capitalised demo sounds label are also rebuilt on each pass. Recomposing with the same navigation controller and the same strings should reuse all of this. The look of the page, its texts, its tap targets and where each tap leads must stay exactly as they are.

The waste starts at the call to OnboardingNotifyContent. The two action objects, onClose and onDemoSounds, are already remembered with navController as the key, so they survive recomposition. The call then wraps them in fresh lambda expressions, and does the same for navController.navigateNext(). All three lambdas capture objects that Compose probably does not treat as stable, NavController among them. In that case the compiler does not memoize the lambdas by itself, and each pass hands over three new function objects.

That matters because Compose skips a composable only when its parameters compare equal to the previous ones. Function objects compare by identity, so a new lambda counts as a change even if it does the same thing as the last one. Remembering the action objects therefore brings little: the content below still receives changed arguments and runs again from top to bottom.

The most valuable step is to remember the three callbacks themselves, keyed on navController like the actions they call. I leave the two action objects as they are and add remembered lambdas next to them. I declare each one explicitly as () -> Unit, because the results of invoke() on the actions should be discarded as they are today, whatever type they have. Passing a method reference or the action object directly would depend on how those classes are declared, which I would rather not assume.

Take two passes with the same controller. Under the present lines, the second pass creates three new lambdas, so three arguments of OnboardingNotifyContent differ from the first pass and the content cannot be skipped. Under the new lines, remember returns the same three instances. If innerPadding is also equal, nothing has changed and the content can be skipped. With a different controller, the key differs, all three lambdas are rebuilt and they capture the new controller together with the new action objects, so a tap cannot reach a stale one.

Skipping does not cover every case. The content reads string resources and AppTypography.current, and a change in either still makes it run even when its parameters are equal. That is correct and has to stay so, because a new text style or a new configuration must reach the screen. When the content does run, it should not redo fixed work, so the second half of the change concerns the body.

Six modifier chains on the page use only literal dp values, apart from the click handling on two of them. They belong to the close row, the title, the description, the indicators text, the Next button and the demo sounds text. They depend on nothing from composition, so I move them to private file-level values that are built once. The numbers are copied as they stand: for example, the title keeps 15.dp at both sides and 20.dp at the top, and the indicators text keeps its 50.dp top padding. Such modifiers hold no state, so sharing one instance between passes is safe. I could have wrapped each in remember instead, but that would spend a slot and a lookup per element on a value that never changes.

The close row and the demo sounds text need more, because their clickable depends on a callback. Both repeat the same pattern: a remembered MutableInteractionSource, a null indication and an onClick. In some Compose versions a clickable built afresh does not compare equal to the previous one, so the element that receives it looks changed on every pass. A small private composable, rememberPlainClickable, covers both places and remembers the finished modifier, keyed on the base modifier and the callback.

I keep the interaction source in its own remember without keys instead of creating it inside the remembered modifier. Otherwise a caller that passes a new onClick on every pass would also get a new interaction source on every pass, possibly in the middle of a press. Today the source lives as long as the element does, and that lifetime should not change. Such a caller gains nothing from the remembered modifier, but its taps still reach the latest callback, because a different onClick is a different key. The order of the chain is also preserved: the size and padding come first and the clickable last, so the tap areas are the same.

The demo sounds label calls uppercase() on its string resource in every pass. I read the resource first and remember the uppercase form with that string as the key. Suppose the resource reads "Demo sounds" and the content runs three times. The present lines compute "DEMO SOUNDS" three times, and the new lines compute it once. If a language change makes the resource return another string, the key differs and the label is computed again. Kotlin's uppercase() ignores the device locale, so the string alone is a sufficient key. I extend the comment there to say so.

The title resource is looked up twice in a row, once for the icon's content description and once for the title text. Reading it into a local value gives drawIcon and StyledText the same string with a single lookup. The existing comment already says that the title serves both purposes, so it remains true. The remark about the null indication moves to the shared helper, where the indication is now set.

I do not touch the modifier of the outer column. It depends on the padding passed in, on the scroll state and on a colour resource, so remembering it would need several keys for a small gain. A compiler that runs with strong skipping may already memoize some of these lambdas, but the explicit form does not rely on that setting and does no harm where it is on.

A Compose test should first pin down behaviour: tapping the close row, Next and the demo sounds text each triggers its own callback exactly once. It should then swap in a different callback, recompose, and check that a tap reaches the new one. For the performance side, a test can recompose the parent with the same controller and check that the content is not recomposed. It is also worth checking that a theme change above the page still updates the text styles, since the content no longer reruns merely because its callbacks are new.

@@ -38,6 +38,35 @@
 import app.theme.LocalAppTypography as AppTypography
 import app.theme.ThemedContent
 
+// These modifiers depend on nothing from composition, so each one is built once and reused by every
+// recomposition of the page.
+private val CloseRowModifier = Modifier.fillMaxSize().padding(top = 15.dp, end = 15.dp)
+private val TitleModifier = Modifier.padding(start = 15.dp, end = 15.dp, top = 20.dp)
+private val DescriptionModifier = Modifier.padding(start = 15.dp, end = 15.dp, top = 30.dp, bottom = 15.dp)
+private val IndicatorsModifier =
+    Modifier.fillMaxSize().padding(start = 15.dp, end = 15.dp, top = 50.dp, bottom = 15.dp)
+private val NextButtonModifier = Modifier.padding(start = 15.dp, end = 15.dp, top = 30.dp)
+private val DemoSoundsModifier =
+    Modifier.fillMaxSize().padding(start = 15.dp, end = 15.dp, top = 20.dp, bottom = 15.dp)
+
+/**
+ * Adds a clickable without a ripple to [base] and keeps the resulting modifier until [base] or
+ * [onClick] changes.
+ */
+@Composable
+private fun rememberPlainClickable(base: Modifier, onClick: () -> Unit): Modifier {
+    // Remembered on its own, so a new onClick does not replace the interaction source.
+    val interactionSource = remember { MutableInteractionSource() }
+    return remember(base, onClick) {
+        // A null indication means no ripple is shown.
+        base.clickable(
+            interactionSource = interactionSource,
+            indication = null,
+            onClick = onClick,
+        )
+    }
+}
+
 /**
  * Takes every action as a parameter, so the caller decides what each tap does. The whole column
  * scrolls, so the lower buttons stay reachable on short screens.
@@ -56,13 +85,9 @@
             .background(color = colorResource(id = R.color.background_elevated_primary))
     ) {
         // The clickable sits on the Box, not on the Image, so the tap target is the full-width row
-        // while the icon is aligned to the end. A null indication means no ripple is shown.
+        // while the icon is aligned to the end.
         Box(
-            modifier = Modifier.fillMaxSize().padding(top = 15.dp, end = 15.dp).clickable(
-                interactionSource = remember { MutableInteractionSource() },
-                indication = null,
-                onClick = onClick,
-            ),
+            modifier = rememberPlainClickable(CloseRowModifier, onClick),
             contentAlignment = Alignment.CenterEnd,
         ) {
             Image(
@@ -71,23 +96,24 @@
             )
         }
         // The title string also serves as the icon's content description.
-        drawIcon(R.drawable.ic_onboard_notify, stringResource(id = R.string.onboard_auto_notify_title))
+        val title = stringResource(id = R.string.onboard_auto_notify_title)
+        drawIcon(R.drawable.ic_onboard_notify, title)
 
         StyledText(
-            text = stringResource(id = R.string.onboard_auto_notify_title),
-            modifier = Modifier.padding(start = 15.dp, end = 15.dp, top = 20.dp),
+            text = title,
+            modifier = TitleModifier,
             textAlign = TextAlign.Center,
             style = AppTypography.current.bodyLarge,
         )
         StyledText(
             text = stringResource(id = R.string.onboard_auto_notify_description),
-            modifier = Modifier.padding(start = 15.dp, end = 15.dp, top = 30.dp, bottom = 15.dp),
+            modifier = DescriptionModifier,
             textAlign = TextAlign.Center,
             style = AppTypography.current.bodyMedium,
         )
         StyledText(
             text = stringResource(id = R.string.onboard_explore_indicators),
-            modifier = Modifier.fillMaxSize().padding(start = 15.dp, end = 15.dp, top = 50.dp, bottom = 15.dp),
+            modifier = IndicatorsModifier,
             textAlign = TextAlign.Center,
             style = AppTypography.current.labelLarge,
         )
@@ -96,17 +122,15 @@
             text = stringResource(id = R.string.btn_next),
             onClick = onNext,
             enabled = true,
-            modifier = Modifier.padding(start = 15.dp, end = 15.dp, top = 30.dp),
+            modifier = NextButtonModifier,
         )
         // The text is uppercased in code, so the string resource itself is not stored in capitals.
-        // Kotlin's uppercase() ignores the device locale.
+        // Kotlin's uppercase() ignores the device locale, so the string is the only key needed.
+        val demoSounds = stringResource(id = R.string.demo_sounds)
+        val demoSoundsLabel = remember(demoSounds) { demoSounds.uppercase() }
         StyledText(
-            text = stringResource(id = R.string.demo_sounds).uppercase(),
-            modifier = Modifier.fillMaxSize().padding(start = 15.dp, end = 15.dp, top = 20.dp, bottom = 15.dp).clickable(
-                interactionSource = remember { MutableInteractionSource() },
-                indication = null,
-                onClick = onDemoSounds,
-            ),
+            text = demoSoundsLabel,
+            modifier = rememberPlainClickable(DemoSoundsModifier, onDemoSounds),
             textAlign = TextAlign.Center,
             style = AppTypography.current.titleSmall,
         )
@@ -142,7 +166,12 @@
     // for a different controller.
     val onClose = remember(navController) { FlagOrDismissAction(navController, 1) }
     val onDemoSounds = remember(navController) { SoundCheckNavAction(navController) }
-    OnboardingNotifyContent(innerPadding, { onClose.invoke() }, { navController.navigateNext() }, { onDemoSounds.invoke() })
+    // The lambdas are remembered too: a new lambda counts as a changed parameter and would keep
+    // OnboardingNotifyContent from being skipped.
+    val closePage: () -> Unit = remember(navController) { { onClose.invoke() } }
+    val goNext: () -> Unit = remember(navController) { { navController.navigateNext() } }
+    val openDemoSounds: () -> Unit = remember(navController) { { onDemoSounds.invoke() } }
+    OnboardingNotifyContent(innerPadding, closePage, goNext, openDemoSounds)
 }
 
 /** The onboarding's step after the notify page: the invite-contact screen, told that it comes from the onboarding. */
